ContactManager repeats the same plumbing in every request method. Each one sends its message, keeps the sequence number, registers an anonymous callback under it, and writes an identical onFailed that only forwards the code. That is about a dozen copies. Adding a new contact operation means copying this block again, and it is easy to get the pairing of sequence number and callback, or the failure forwarding, slightly wrong. The sending and failure handling should be written once. Each operation should keep only what is its own: which response field it checks and how it updates the cache. Callers must see exactly the same results, failures and cache effects.

Every request method in this class follows the same shape. It builds a ChatRequestMessage, calls socketManager.sendRequest and keeps the returned int seq. It then calls callBackManager.addCallBack(seq, ...) with an anonymous ResultEventCallback over the chat response message. That anonymous class always has two methods. onSuccess holds the part specific to the operation. onFailed is the same three lines in every case except getContactList, whose copy also carries a blank line and a comment: it calls callback.onFailed(code). The header comment of the class describes this pattern in words, and the code spells it out again in addContact, blockContact, checkContactReq, createContactGroup, deleteContact, deleteContactGroup, getContactList, getContactReqList, moveContactGroup, reportIllegalUser, searchUser, unblockContact and updateUserRequest.

The cause is that no shared piece of code owns the sending step. Pairing a sequence number with a callback and passing failures through are jobs that belong to the transport, not to each contact operation. Because they are repeated inline, each method is about ten lines longer than its real logic needs. The only lines that really differ between methods are the hasXxxRes() check and the cache update. A future method could register under the wrong variable or forget to forward the failure, and the compiler would not catch it.

I want one private helper that takes the request builder, the caller's callback and a handler for the response. The helper sends the request, registers under the returned seq, calls the handler from onSuccess, and forwards failures to callback.onFailed. The handler is a small private interface with a single method that receives the ChatResponseMessage. Each request method then keeps its builder lines unchanged and passes an anonymous handler whose body is exactly the old onSuccess body.

The caller's callback type differs from method to method. It is ResultEventCallback<Void> for most, <Long> for createContactGroup, <PullContactsRes>, <SearchRes> and <List<User>> for the others. For that reason the helper takes ResultEventCallback<?>. Only onFailed(int) is called on it there, and that method does not depend on the type parameter, so a wildcard is enough and every existing callback type fits without casts. Success values are still produced inside each handler, where the precise type of callback is in scope through capture, just as it is today.

The code itself suggests another route: an abstract adapter class that implements onFailed by forwarding to a wrapped callback, which each method would subclass. That removes the onFailed copies but leaves every method calling socketManager.sendRequest and callBackManager.addCallBack by itself. The seq pairing would still be spread over thirteen places. Putting the whole send step into one method removes both kinds of repetition, so I prefer that.

I also considered wrapping the handler call in a try/catch inside the helper. checkContactReq, getContactList, getContactReqList and searchUser already catch Exception around their JsonFormat printing and print the stack trace. The other handlers do not catch anything, so an exception thrown in them today reaches whatever invokes the callback in CallBackManager. A catch in the helper would silently swallow those exceptions, which is a behaviour change. So the four existing try/catch blocks stay inside their handlers, and the helper only calls handler.handle(message).

I also leave the JSON conversion alone for now. It repeats the print-then-fromJson pair, but getContactReqList logs the intermediate JSON string, so one shared conversion would not fit every case cleanly. Keeping the change to the send step keeps it to one purpose.

The bodies do not need re-indenting. The old onSuccess sat inside an anonymous class passed as an argument. The new handle method sits inside an anonymous ResponseHandler passed as an argument at the same depth. The method lines stay at twelve spaces and the bodies at sixteen, so the long getContactList body keeps every line and only its opening and closing lines change. That body, with its local maps shadowing the fields, the offline-message wait and the executor pass, moves under handle without any change.

A few comments have to move or be reworded so they stay true. addContact explained that the returned sequence number is the key matching the response to the callback. That explanation now belongs on the helper, so I state it there and drop it from addContact. blockContact says any response delivered for this sequence number counts as success. The seq variable no longer exists there, so I phrase it as any response to this request. getContactList had a comment in its outer onFailed saying a failed pull leaves the cache unchanged. That onFailed is gone, so I put the remark just before the send call in getContactList. The class header says each request method sends its message, takes the sequence number and registers a callback. I reword it to say that a shared helper does this and also forwards failure codes.

The order of side effects has to stay the same. Before, socketManager.sendRequest ran first, then addCallBack, with the seq taken from the same call. The helper does exactly that, in that order, with the builder the method built. For the request itself nothing changes: the same message fields and the same single send per call. The server protocol and the sequence numbering are untouched.

Two examples help. Suppose createContactGroup("work", cb) gets a reply whose CreateContactGroupRes carries group id 42. Today the anonymous onSuccess stores 42 mapped to ContactGroup(42, "work") and calls cb.onSuccess(42). After the change the helper calls the handler, and the handler stores the same entry and calls cb.onSuccess(42). Now suppose deleteContact(7L, cb) fails with code 3. Today the anonymous onFailed calls cb.onFailed(3), and contacts and dialogs keep user 7. After the change the helper's onFailed calls cb.onFailed(3), the handler never runs, and both maps still hold 7.

The edge cases I check are the conditional handlers. addContact, checkContactReq, createContactGroup, getContactList, getContactReqList, moveContactGroup, reportIllegalUser, searchUser and updateUserRequest report success only when the matching response field is present. A response without that field still calls neither onSuccess nor onFailed, because the if stays inside the handler. blockContact, unblockContact, deleteContact and deleteContactGroup still act on any response. The captured userId, groupId, agree and groupName values are read exactly as before.

A test should use a fake SocketManager that returns a known seq and a CallBackManager that records registrations. It should check that each public request method registers exactly one callback under the seq that sendRequest returned. Invoking the recorded onFailed with some code must reach the caller's onFailed with the same code and leave the cache alone. It should also pin the conditional cases, for example that addContact with a response lacking AddContactRes never calls onSuccess, and that unblockContact removes the id on any response.

Nothing outside the class has to change. The helper and the interface are private. Every public signature keeps its name and parameters. Callers keep calling getContactList(callback, complete), blockContact(contactUserId, callback) and the rest, and they get the same results through the same callbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory cache of contacts, contact groups, dialogs and blocked user ids, and turns
  * each contact operation into a protobuf request sent through SocketManager. Each request method
- * sends its message, takes the sequence number that sendRequest returns, and registers a callback
- * under it with CallBackManager. The response handler then updates the cached collections and
- * passes a result to the caller's callback. getContactList fills the cache from the server, waits
+ * builds its message and hands it to one shared helper, which sends it, takes the sequence number
+ * that sendRequest returns, registers a callback under it with CallBackManager and forwards any
+ * failure code to the caller. The method's response handler then updates the cached collections
+ * and passes a result to the caller's callback. getContactList fills the cache from the server, waits
  * for MessageManager to fetch offline messages, computes unread counts on the executor, and only
  * then swaps the new collections in through init. The push methods apply server-sent changes to
  * the same maps directly.
@@ -95,6 +96,35 @@
     }
 
     /**
+     * Handles the server's reply to one request. Failures never reach it; send forwards them to
+     * the caller's callback.
+     */
+    private interface ResponseHandler {
+        void handle(Chat.ChatResponseMessage message);
+    }
+
+    /**
+     * Sends the request, takes the sequence number that sendRequest returns and registers a
+     * callback under it, so the server's response for that number goes to handler and a failure
+     * code goes straight to callback.onFailed.
+     */
+    private void send(Chat.ChatRequestMessage.Builder builder, ResultEventCallback<?> callback,
+                      ResponseHandler handler) {
+        int seq = socketManager.sendRequest(builder);
+        callBackManager.addCallBack(seq, new ResultEventCallback<Chat.ChatResponseMessage>() {
+            @Override
+            public void onSuccess(Chat.ChatResponseMessage message) {
+                handler.handle(message);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+        });
+    }
+
+    /**
      * Asks the server to add a user as a contact and leaves the cache unchanged; contacts enter it
      * through pushNewContact, checkContactReq or a pull.
      */
@@ -104,22 +134,14 @@
                 .setUserId(userId)
                 .build();
         builder.setAddContactReq(request);
-        // The returned sequence number is the key that matches the server's response to the
-        // callback registered on the next line.
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 // Success is reported only for a response that carries an add-contact result.
                 if (message.hasAddContactRes()) {
                     callback.onSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -131,21 +153,15 @@
                 .build();
         builder.setBlockUserReq(blockUserRequest);
 
-        // Any response delivered for this sequence number is treated as success, whatever field it
+        // Any response delivered for this request is treated as success, whatever field it
         // carries.
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 // The id enters the cached blocklist only after the server replies; adding an id
                 // that is already blocked leaves the set unchanged.
                 blocklist.add(userId);
                 callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
             }
         });
     }
@@ -165,10 +181,9 @@
                 .setAccept(agree)
                 .build();
         builder.setCheckContactReqReq(request);
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasCheckContactReqRes()) {
                     // The response carries the new contact as a protobuf message, which is read
                     // before the accept flag is checked.
@@ -190,11 +205,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -222,10 +232,9 @@
                 .build();
         // The cache is not touched until the server replies with the id it assigned to the group.
         builder.setCreateContactGroupReq(request);
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasCreateContactGroupRes()) {
                     // The server-assigned id is both the cache key and the value returned; for
                     // example, a reply of 42 stores 42 -> ContactGroup(42, groupName) and calls
@@ -235,11 +244,6 @@
                     callback.onSuccess(groupId);
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -249,21 +253,15 @@
                 .setContactUserId(userId)
                 .build();
         builder.setDeleteContactReq(request);
-        int seq = socketManager.sendRequest(builder);
-        this.callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 // Drops both the contact and any dialog with that user, so a removed friend does
                 // not linger in the dialog list; removing an absent key does nothing.
                 contacts.remove(userId);
                 dialogs.remove(userId);
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -280,10 +278,9 @@
                 .build();
         builder.setDeleteContactGroupReq(request);
         // The group is removed locally only after the server confirms the deletion.
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 contactGroups.remove(groupId);
                 // Contacts in the deleted group are moved to group 0 rather than removed; for
                 // example, a contact in group 7 ends up in group 0 after group 7 is deleted.
@@ -297,11 +294,6 @@
                 }
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -337,10 +329,11 @@
         Chat.PullContactsRequest request = Chat.PullContactsRequest.newBuilder().build();
         messageBuilder.setPullContactsReq(request);
 
-        int seq = socketManager.sendRequest(messageBuilder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        // A failed pull request leaves the existing cache unchanged; send passes the code straight
+        // to the callback.
+        send(messageBuilder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasPullContactsRes()) {
                     Chat.PullContactsResponse response = message.getPullContactsRes();
                     try {
@@ -432,12 +425,6 @@
                 }
             }
 
-            @Override
-            public void onFailed(int code) {
-
-                // A failed pull request also leaves the existing cache unchanged.
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -450,12 +437,11 @@
         ccim.protocol.Chat.ChatRequestMessage.Builder builder = ccim.protocol.Chat.ChatRequestMessage.newBuilder();
         Chat.ContactRequestsRequest request = Chat.ContactRequestsRequest.newBuilder().build();
         builder.setContactRequestsReq(request);
-        int seq = socketManager.sendRequest(builder);
         // The result is built straight from the response and is never stored in this manager's
         // cache.
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasContactRequestsRes()) {
                     Chat.ContactRequestsResponse response = message.getContactRequestsRes();
                     try {
@@ -470,11 +456,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -498,10 +479,9 @@
                 .build();
         builder.setMoveContactGroupReq(request);
 
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasMoveContactGroupRes()) {
                     // If the contact is not cached, the callback still reports success and only
                     // the local group id update is skipped.
@@ -512,11 +492,6 @@
 
                     callback.onSuccess(null);
                 }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
             }
         });
     }
@@ -613,18 +588,12 @@
                 .setTitle(illegalUserTitle)
                 .build();
         builder.setReportIllegalUserReq(request);
-        int seq = socketManager.sendRequest(builder);
-        this.callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasReportIllegalUserRes()) {
                     callback.onSuccess(null);
                 }
-            }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
             }
         });
     }
@@ -650,10 +619,9 @@
                 .setSize(size)
                 .build();
         builder.setSearchReq(searchRequest);
-        int seq = socketManager.sendRequest(builder);
-        this.callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasSearchRes()) {
                     ccim.protocol.Chat.SearchResponse searchResponse = message.getSearchRes();
                     try {
@@ -667,11 +635,6 @@
 
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -685,20 +648,14 @@
                 .setBlockedUserId(userId)
                 .build();
         builder.setUnblockUserReq(request);
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 // Removing an id that is not in the blocklist leaves the set unchanged, and
                 // success is still reported.
                 blocklist.remove(userId);
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 
@@ -712,19 +669,13 @@
                 .setExtData(extData)
                 .build();
         builder.setUpdateUserReq(request);
-        int seq = socketManager.sendRequest(builder);
-        callBackManager.addCallBack(seq, new ResultEventCallback<ccim.protocol.Chat.ChatResponseMessage>() {
-            @Override
-            public void onSuccess(ccim.protocol.Chat.ChatResponseMessage message) {
+        send(builder, callback, new ResponseHandler() {
+            @Override
+            public void handle(Chat.ChatResponseMessage message) {
                 if (message.hasUpdateUserRes()) {
                     callback.onSuccess(null);
                 }
             }
-
-            @Override
-            public void onFailed(int code) {
-                callback.onFailed(code);
-            }
         });
     }
 }
